A bitmap font file gives every glyph its own code, yet the number of pages and the height of the last drawn page come from how many glyphs there are. A font whose codes have gaps therefore breaks while its pages are drawn, or silently loses glyphs off the bottom, and an exactly full page drags a blank one behind it. Pages should cover precisely the codes in use, in both the prebuilt and the drawn case. A file with a zero-sized grid, or with a glyph code no page can hold, should count as not loaded.

Two different numbers decide where a glyph lives and how much room there is for it. readGlyph takes the code from the record and splits it by rows times columns into a page and a cell. The page array, though, is sized as glyphCount divided by the same product, plus one. These agree only while the codes run from zero upwards without a gap, and nothing in the reading loop demands that.

Take an 8 by 8 grid with three glyphs coded 0, 1 and 70. The present sizing gives 3 / 64 + 1, so one page. The glyph coded 70 gets page 1, cell 6. When the drawing loop reaches it, the page differs from prevKind and pageBitmaps[1] is asked for in an array of length one, which throws an ArrayIndexOutOfBoundsException. With prebuilt images there is no drawing, but only the first image is loaded and the glyph points at a page that never arrives.

The quieter failure is the height of the last page. Nine glyphs coded 0 to 7 and 40 fit on one page, and lastRows is 9, which makes two rows. Code 40 belongs in row 5, so its drawText call lands below the bitmap and leaves nothing. No exception marks it; the character is simply absent from the page.

The opposite error appears with a full grid. Sixty-four glyphs coded 0 to 63 give 64 / 64 + 1, so two pages, although the second holds no cell in use. When drawing, lastRows is 0, and a special case raises the height to one row so that the bitmap is not zero high. In the prebuilt branch the same arithmetic asks for a second image that no glyph refers to.

The number that really matters is the highest code. I keep it in a field that starts at -1 and is raised as each record is read, then derive both the page count and the used rows of the last page from it. For codes 0, 1 and 70 that gives 70 / 64 + 1, two pages, and a last page of 6 / 8 + 1, one row. For the font ending at code 40 it gives one page of six rows.

Dense fonts keep their dimensions apart from the exactly full case. A hundred glyphs coded 0 to 99 have a highest code of 99: still two pages, and 35 / 8 + 1 is the same five rows the present formula reaches. Sixty-four glyphs now get one page with all eight rows. An empty font has no highest code, so I treat it as zero, which keeps one page of one row and makes the special case for a zero height unnecessary.

I considered renumbering the glyphs into a compact sequence instead. That would suit pages drawn with the platform font, but the prebuilt images already have their characters in the cells that the codes name, so renumbering would point glyphs at the wrong pictures. It would also make the two branches disagree about what a code means. Following the codes leaves the file format and the images alone.

Because the page count depends on the codes, the array can only be created once the records have been read, so it moves behind the loop. The prebuilt loop runs over pageBitmaps.length and needs no new logic; it picks up the right number of images by itself. Only its comment gains a word about where that number comes from.

The header check also has to come first. Today the division by rows * columns happens before the values are tested, so a grid with zero rows raises an ArithmeticException, and a negative one can produce a negative array size. The test also lets zero through. I refuse zero rows or columns along with negative ones, ahead of any division, and the reading step answers false as it already does for negative values it survives to test.

Trusting the highest code brings a new danger: one corrupt record with a code near two billion would ask for tens of millions of pages. A glyph keeps its page in a single byte anyway, so anything past page 255 wraps round to a wrong page today. I refuse such a record, and a negative code too, since neither has a true place. The glyphs read so far are cleared, because a partial table without pages helps nobody. That outcome probably surfaces as the same unloaded state a bad header gives.

The byte has a second consequence inside the drawing code. It is written with a 0xFF mask but used directly as an index, so page 130 reads back as -126 and fails even in a dense font. I mask it on reading as well. The table is walked in no particular order, so the present code makes a fresh Canvas each time the page changes; one canvas per page, picked by the masked number, replaces the prevKind bookkeeping and is easier to follow.

I move the creation of the bitmaps into a method of its own, with the last page decided by one condition instead of a height variable that is set in five places. Pages before the last stay full height even if a gap leaves them empty. Trimming them could save memory, but the renderer's handling of a short page in the middle would still have to be checked, and the last page is the only one that is short today.

Some differences reach a caller. A refused header now leaves no page array at all, where some negative headers used to leave an array of empty slots. One caller, the cloud save screen, calls createWriter straight after construction, so how the renderer treats missing pages should be checked for bad files. A full last grid hands over one page fewer, and the copies of drawn pages that get saved probably shrink by one too. A repeated character still counts with its earlier code, so a page may be a little larger than strictly needed, never smaller.

Tests should pin the boundaries on an 8 by 8 grid: no glyphs, a highest code of 63, 64 and 99, and the sparse sets ending at 40 and 70, checking the page count and the last page's rows each time. Codes of -1 and 16384 should be refused, while 16383, the last cell of page 255, should be accepted. A header with zero columns should fail without an exception. A drawn font with a glyph on page 128 or later would cover the mask.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap font in two stages: a descriptor file gives the font name and size, then a second
  * file gives the page grid and one record per glyph, stored in a map keyed by the glyph's string.
- * Each glyph code is split into a page index and a cell within a rows-by-columns page. Page
+ * Each glyph code is split into a page index and a cell within a rows-by-columns page, and the
+ * highest code decides how many pages there are and how tall the last drawn page is. Page
  * bitmaps are then either loaded from PNG files or drawn with the platform font and saved,
  * depending on a global flag. createWriter hands the map and pages to a renderer, and release
  * recycles the pages.
@@ -19,7 +20,13 @@
 import java.util.Iterator;
 
 public class BitmapFont {
+	// A glyph keeps its page number in one byte, so no more pages than this can be told apart.
+	private static final int MAX_PAGES = 256;
+
 	private int rows, columns, cellWidth, cellHeight, glyphCount;
+	// Highest glyph code read so far, or -1 while there is none. Codes may have gaps, so this and
+	// not glyphCount tells how much room the glyphs need.
+	private int highestCode = -1;
 	private Hashtable<String, DigitGlyph> glyphs;
 	private Paint paint;
 	private Bitmap[] pageBitmaps;
@@ -62,35 +69,53 @@
 		cellHeight = br.readInt();
 		glyphCount = br.readInt();
 
-		// Page count is whole pages plus one, e.g. 100 glyphs on an 8x8 grid give 100/64 + 1 = 2
-		// pages.
-		pageBitmaps = new Bitmap[(glyphCount / (rows * columns)) + 1];
-
-		if (rows < 0 || columns < 0 || cellWidth < 0 || cellHeight < 0 || glyphCount < 0) {
+		// A grid without rows or columns has no cells, so it is refused before any glyph code is
+		// divided by the cells per page.
+		if (rows <= 0 || columns <= 0 || cellWidth < 0 || cellHeight < 0 || glyphCount < 0) {
 			return false;
 		}
 
 		for (int i = 0; i < glyphCount; i++) {
-			readGlyph(br);
-		}
+			if (!readGlyph(br)) {
+				// Part of a glyph table is no use without pages to go with it.
+				glyphs.clear();
+				return false;
+			}
+		}
+
+		// The page count depends on the codes, so the array can only be sized after the last
+		// record.
+		pageBitmaps = new Bitmap[pageCount()];
 
 		return true;
 	}
 
-	private void readGlyph(BinaryFileReader br) {
+	/**
+	 * Returns false when the code has no place on any page, which is the case for a negative code
+	 * and for one past the last page a glyph can name.
+	 */
+	private boolean readGlyph(BinaryFileReader br) {
 		int code = br.readInt();
+		int cellsPerPage = this.rows * this.columns;
+		if (code < 0 || code / cellsPerPage >= MAX_PAGES) {
+			return false;
+		}
+
 		byte columns = (byte) (br.readInt() & 0xFF);
 		byte rows = (byte) (br.readInt() & 0xFF);
 		// the glyph index splits into a page number and a cell index within that page
-		byte kind = (byte) ((code / (this.rows * this.columns)) & 0xFF);
+		byte kind = (byte) ((code / cellsPerPage) & 0xFF);
 		// For example, code 70 with 64 cells per page gives page 1, cell 6.
-		short digit = (short) (code % (this.rows * this.columns));
+		short digit = (short) (code % cellsPerPage);
 
 		DigitGlyph digitGlyph = new DigitGlyph(digit, kind, columns, rows);
 
 		// A repeated glyph string replaces the earlier entry in the map.
 		String ch = br.readUnicodeString();
 		glyphs.put(ch, digitGlyph);
+
+		highestCode = Math.max(highestCode, code);
+		return true;
 	}
 
 	/**
@@ -127,7 +152,7 @@
 
 	private void loadOrRenderPages(String name, int size) {
 		if (GameGlobals.animateText) {
-			// load the prebuilt page images
+			// load the prebuilt page images, up to the page that holds the highest glyph code
 			for (int i = 0; i < pageBitmaps.length; i++) {
 				pageBitmaps[i] = BitmapUtils.loadBitmap("Font/" + name + "$" + size + "$" + (i + 1) + ".png");
 			}
@@ -163,28 +188,15 @@
 				}
 			}
 
-			byte prevKind = 0;
-			Canvas canvas;
-			// Holds the glyph count on the last page: 100 glyphs on an 8x8 grid leave 36, which
-			// need 36/8 = 4 full rows plus 1 partial row, so 5 rows.
-			int lastRows = glyphCount % (rows * columns);
-			int textureWidth = columns * cellWidth;
-			int textureHeight = rows * cellHeight;
-
-			textureHeight = (lastRows / columns) + ((lastRows % columns == 0) ? 0 : 1);
-			// An empty last page still gets one row so the bitmap is not zero high.
-			if (textureHeight == 0) {
-				textureHeight = 1;
-			}
-			textureHeight *= cellHeight;
-			pageBitmaps[pageBitmaps.length - 1] = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-			textureHeight = rows * cellHeight;
-			for (int i = 0; i < pageBitmaps.length - 1; i++) {
-				pageBitmaps[i] = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+			createPages();
+
+			// The glyphs come in no particular page order, so every page keeps its canvas at hand.
+			Canvas[] canvases = new Canvas[pageBitmaps.length];
+			for (int i = 0; i < canvases.length; i++) {
+				canvases[i] = new Canvas(pageBitmaps[i]);
 			}
 
 			it = glyphs.keySet().iterator();
-			canvas = new Canvas(pageBitmaps[0]);
 			while (it.hasNext()) {
 				unicode = it.next();
 				digitGlyph = glyphs.get(unicode);
@@ -192,12 +204,9 @@
 					continue;
 				}
 
-				// Drawing starts on page 0 and switches canvas whenever a glyph's page differs
-				// from the previous one.
-				if (digitGlyph.type != prevKind) {
-					canvas = new Canvas(pageBitmaps[digitGlyph.type]);
-					prevKind = digitGlyph.type;
-				}
+				// The page number is stored as an unsigned byte; without the mask, pages from 128
+				// up would read back as negative.
+				Canvas canvas = canvases[digitGlyph.type & 0xFF];
 				// Cell 10 with 8 columns sits in column 2, row 1; subtracting the negative ascent
 				// puts the baseline so the glyph top meets the cell top.
 				canvas.drawText(unicode, (digitGlyph.character % columns) * cellWidth, (digitGlyph.character / columns) * cellHeight - fm.ascent, paint);
@@ -207,6 +216,37 @@
 				BitmapUtils.saveBitmap("system_font_" + i, pageBitmaps[i], Bitmap.CompressFormat.PNG, false);
 			}
 		}
+	}
+
+	/**
+	 * Creates the empty bitmaps that the platform font is drawn on. Every page is a full grid of
+	 * cells except the last, which ends with the row holding the highest glyph code.
+	 */
+	private void createPages() {
+		int textureWidth = columns * cellWidth;
+		int lastPage = pageBitmaps.length - 1;
+
+		for (int i = 0; i <= lastPage; i++) {
+			int pageRows = (i == lastPage) ? lastPageRows() : rows;
+			pageBitmaps[i] = Bitmap.createBitmap(textureWidth, pageRows * cellHeight, Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/**
+	 * Counts the pages up to the one holding the highest glyph code. On an 8x8 grid a highest code
+	 * of 63 gives 1 page and a highest code of 64 gives 2. A font without glyphs has one page.
+	 */
+	private int pageCount() {
+		return Math.max(highestCode, 0) / (rows * columns) + 1;
+	}
+
+	/**
+	 * Counts the rows in use on the last page. On an 8x8 grid a highest code of 99 is cell 35 of
+	 * its page, which sits in row 4, so 5 rows are needed. There is always at least one row.
+	 */
+	private int lastPageRows() {
+		int lastCell = Math.max(highestCode, 0) % (rows * columns);
+		return lastCell / columns + 1;
 	}
 
 	public TextRenderer createWriter() {
